The request-log test covers only one pagination case: ascending order, page 1 of size 2. Several cases go unchecked. Descending order, the partial last page, a page past the end and a page larger than the total could all break without any test failing.

The bulk delete check is also weak. It counts the three survivors but never confirms which records are gone and which remain.

Wanted: paging edge cases pinned against five marked logs with known ids, a delete test that proves exactly the requested ids disappeared, and cleanup of the logs the new case creates.

The pagination test logs five GETs to the server-config files resource. Each carries a unique mark in its query string. The test waits until the like filter on queryParams returns exactly five logs, collects their ids and sorts them ascending. It then builds a query with that filter, an ascending order on id and pagination page 1 of size 2. With jconf restricting attributes to id, it asserts count 5, pages 3 and a list equal to the third and fourth ids. Finally it deletes ids[0] and ids[1] through a hand-built URL that repeats the ids parameter. It asserts the success message and that the like filter now finds three records.

That checks one page in the middle of an ascending set. The parts of the pagination contract most likely to go wrong are untested. Nothing looks at the asc flag when it is false. Nothing looks at a last page that holds fewer records than pageSize. Nothing shows what a pageNumber past the last page gives. Nothing covers a pageSize larger than the count, where pages should be 1.

The delete check has a similar gap. A count of three would also pass if the server removed the wrong two records, for example the two highest ids. The test never asks for the deleted ids themselves or lists the survivors.

I want a second test that exercises the paging edges on its own fresh set of five logs. Copying the whole logging-and-sorting block and the query-building block into it would be clumsy, so I am pulling both into private helpers.

logMarkedGets(mark, count) sends the marked GETs and waits with await until the like filter returns exactly count entries. It returns their ids sorted ascending. The lambda uses count, which as a parameter is effectively final, so the await call keeps its shape.

markedPage(mark, asc, pageNumber, pageSize) builds the same query JSON the test builds today, with obj and CoreGlobal.gson. It passes asc instead of the literal true, sends it with jconf attrs id and returns the JSON object. The existing test then reduces to a call of each helper plus its three assertions, and the expected values stay exactly as they are.

A third small helper, idList, renders the expected list string for any number of ids. It uses the same shape as the current literal, braces around "id": and the number, joined by commas inside brackets. I checked that for two ids it produces exactly the string the test builds today. So `"[{\"id\":" + ids[2] + "},{\"id\":" + ids[3] + "}]"` and `idList(ids[2], ids[3])` compare equal, and the existing assertion keeps its meaning. With no ids it gives "[]", which the past-the-end case needs.

Since the sort moves into the helper, I import java.util.Arrays rather than keep the fully qualified call. I put the import in its own group between the gson and junit imports, because the file already separates groups with blank lines.

The new test is paginateEdges. It works on five ids sorted ascending. Descending page 0 of size 2 must list ids[4] then ids[3], with count 5 and pages 3, since ceil(5/2) is 3 no matter the order. Ascending page 2 of size 2 is the last page and holds only ids[4]. Ascending page 3 lies past the end: I expect an empty list, with count 5 and pages 3 still describing the whole filtered set. A pageSize of 10 must give pages 1 and all five ids in ascending order.

Take concrete ids 101 to 105. Today only page 1 asc is asked, giving [{"id":103},{"id":104}]. Under the new test, page 0 desc gives [{"id":105},{"id":104}], page 2 asc gives [{"id":105}], page 3 asc gives [], and page 0 of size 10 gives all five.

These expectations rest on pageNumber counting from zero, which the existing comment already states. They also assume the server reports count and pages independently of the requested page. That is probably how the paging response is built, but it is what the test is meant to pin down. If the server answered an out-of-range page with an error instead, that would be a contract worth seeing fail.

For the delete test, after the existing count assertion, I look up ids[0] and ids[1] by id with jconf attrs id. The first test already shows that a lookup of a deleted id answers 200 with JSON null, so asserting isJsonNull here is consistent. I then page the marked set with pageSize 10 in ascending order and expect count 3 and exactly ids[2], ids[3], ids[4]. This proves the right two records went away and nothing else moved. The existing comment "leaves 3 marked records" stays true.

The new test should not leave five logs behind on every run. It deletes all five with the same repeated-ids URL form the existing test uses and asserts the success message. It then checks that the like filter on the mark finds nothing. I compare size() to 0 rather than calling isEmpty on JsonArray, so the test does not depend on which gson version provides that method.

One thing to keep in mind is that the paging requests carry the mark inside their own query parameter. If requests to the log resource were themselves logged, the existing await for exactly five would already be unreliable. The current test relies on them not matching, so the new calls through markedPage are in the same position and add no new risk.

The header comment at the top of the file describes each test, so it gains a sentence for the new one and a note that the delete test now checks which ids are gone. The Spanish Javadoc of the pagination test gets the same clarification. No existing assertion is dropped or loosened. needsSession and logsRequest are untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks the request-log REST resource and the session rule. One test creates a task, finds its
  * logged POST by text in the body, checks the recorded fields, reads the log by id with jconf and
- * deletes it. Another logs five marked GETs, pages them in ascending id order and deletes two ids.
+ * deletes it. Another logs five marked GETs, pages them in ascending id order, deletes two ids and
+ * checks that exactly those two are gone. A third pages five marked GETs in descending order, on
+ * the partial last page, past the last page and with a page larger than the total, then removes
+ * them.
  * The last sends reads and writes with no session and expects 555 with code 1000, then checks that
  * login rejects an empty user or password.
  */
@@ -15,6 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -34,6 +39,48 @@
      */
     private JsonArray logsWhere(String field, String op, String value) throws Exception {
         return call(rest(RequestLogServ.class, "", GET).addQueryParam("query", filter(field, op, value)), 200).getAsJsonArray();
+    }
+
+    /**
+     * Sends count GETs carrying mark in their query string, waits until all of them are logged and
+     * returns their log ids in ascending order.
+     */
+    private long[] logMarkedGets(String mark, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call(rest(ServerConfigServ.class, "/files", GET).addQueryParam("mark", mark), 200);
+        }
+        JsonArray all = await(() -> logsWhere("queryParams", "like", "%" + mark + "%"), l -> l.size() == count);
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = all.get(i).getAsJsonObject().get("id").getAsLong();
+        }
+        // The list order is not assumed, so the ids are sorted to get the ascending order.
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Reads one page of the logs whose queryParams contain mark, ordered by id, with jconf keeping
+     * only the id of each record.
+     */
+    private JsonObject markedPage(String mark, boolean asc, int pageNumber, int pageSize) throws Exception {
+        String query = CoreGlobal.gson.toJson(obj(
+                "filters", new Object[]{obj("field", "queryParams", "op", "like", "value", "%" + mark + "%")},
+                "orders", new Object[]{obj("field", "id", "asc", asc)},
+                "pagination", obj("pageNumber", pageNumber, "pageSize", pageSize)));
+        HttpRequest page = rest(RequestLogServ.class, "", GET).addQueryParam("query", query).addQueryParam("jconf", "{\"attrs\":[\"id\"]}");
+        return call(page, 200).getAsJsonObject();
+    }
+
+    /**
+     * The list expected under jconf attrs id for the given ids, in the given order.
+     */
+    private static String idList(long... ids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            sb.append(i == 0 ? "" : ",").append("{\"id\":").append(ids[i]).append("}");
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -74,43 +121,78 @@
 
     /**
      * Paginación sobre cinco registros marcados (página 1 de tamaño 2 = registros 3 y 4) y
-     * borrado de varios ids.
+     * borrado de varios ids, comprobando que sólo desaparecen esos.
      */
     @Test
     public void paginateAndRemoveIds() throws Exception {
         loginAsAdmin();
         String mark = "it-page-" + System.nanoTime();
-        for (int i = 0; i < 5; i++) {
-            // All five GETs carry the same mark in their query string, so the queryParams like
-            // filter finds exactly these.
-            call(rest(ServerConfigServ.class, "/files", GET).addQueryParam("mark", mark), 200);
-        }
-        JsonArray all = await(() -> logsWhere("queryParams", "like", "%" + mark + "%"), l -> l.size() == 5);
-        long[] ids = new long[5];
-        for (int i = 0; i < 5; i++) {
-            ids[i] = all.get(i).getAsJsonObject().get("id").getAsLong();
-        }
-        // The list order is not assumed, so the ids are sorted to get the expected ascending
-        // order.
-        java.util.Arrays.sort(ids);
+        // All five GETs carry the same mark in their query string, so the queryParams like filter
+        // finds exactly these.
+        long[] ids = logMarkedGets(mark, 5);
 
         // pageNumber counts from zero. With pageSize 2, page 1 holds the third and fourth ids, and
         // 5 records give count 5 and ceil(5/2) = 3 pages.
-        String query = CoreGlobal.gson.toJson(obj(
-                "filters", new Object[]{obj("field", "queryParams", "op", "like", "value", "%" + mark + "%")},
-                "orders", new Object[]{obj("field", "id", "asc", true)},
-                "pagination", obj("pageNumber", 1, "pageSize", 2)));
-        HttpRequest page = rest(RequestLogServ.class, "", GET).addQueryParam("query", query).addQueryParam("jconf", "{\"attrs\":[\"id\"]}");
-        JsonObject res = call(page, 200).getAsJsonObject();
+        JsonObject res = markedPage(mark, true, 1, 2);
         Assert.assertEquals(res.toString(), 5, res.get("count").getAsInt());
         Assert.assertEquals(res.toString(), 3, res.get("pages").getAsInt());
-        Assert.assertEquals("[{\"id\":" + ids[2] + "},{\"id\":" + ids[3] + "}]", res.get("list").toString());
+        Assert.assertEquals(idList(ids[2], ids[3]), res.get("list").toString());
 
         // The URL is built by hand to repeat ids twice in the query string. Deleting ids[0] and
         // ids[1] leaves 3 marked records.
         HttpRequest remove = new HttpRequest(getRestPath(RequestLogServ.class) + "?ids=" + ids[0] + "&ids=" + ids[1], DELETE, "application/json");
         Assert.assertEquals("Se realizaron las eliminaciones correctamente", sms(call(remove, 200)));
         Assert.assertEquals(3, logsWhere("queryParams", "like", "%" + mark + "%").size());
+        // Only the two requested ids are gone: a lookup by id of each gives JSON null, and the
+        // three that stay are exactly the higher ids, still in ascending order.
+        for (long removedId : new long[]{ids[0], ids[1]}) {
+            HttpRequest byId = rest(RequestLogServ.class, "", GET).addQueryParam("id", "" + removedId).addQueryParam("jconf", "{\"attrs\":[\"id\"]}");
+            Assert.assertTrue("" + removedId, call(byId, 200).isJsonNull());
+        }
+        JsonObject left = markedPage(mark, true, 0, 10);
+        Assert.assertEquals(left.toString(), 3, left.get("count").getAsInt());
+        Assert.assertEquals(idList(ids[2], ids[3], ids[4]), left.get("list").toString());
+    }
+
+    /**
+     * Bordes de la paginación: orden descendente, última página incompleta, página fuera de rango
+     * y página más grande que el total.
+     */
+    @Test
+    public void paginateEdges() throws Exception {
+        loginAsAdmin();
+        String mark = "it-edge-" + System.nanoTime();
+        long[] ids = logMarkedGets(mark, 5);
+
+        // Descending by id, page 0 of size 2 starts at the newest record; pages does not depend on
+        // the order.
+        JsonObject desc = markedPage(mark, false, 0, 2);
+        Assert.assertEquals(desc.toString(), 5, desc.get("count").getAsInt());
+        Assert.assertEquals(desc.toString(), 3, desc.get("pages").getAsInt());
+        Assert.assertEquals(idList(ids[4], ids[3]), desc.get("list").toString());
+
+        // Ascending, page 2 is the last of 3 pages and holds only the fifth id.
+        JsonObject last = markedPage(mark, true, 2, 2);
+        Assert.assertEquals(last.toString(), 3, last.get("pages").getAsInt());
+        Assert.assertEquals(idList(ids[4]), last.get("list").toString());
+
+        // Page 3 lies past the last page: the list is empty while count and pages still describe
+        // the whole filtered set.
+        JsonObject beyond = markedPage(mark, true, 3, 2);
+        Assert.assertEquals(beyond.toString(), 5, beyond.get("count").getAsInt());
+        Assert.assertEquals(beyond.toString(), 3, beyond.get("pages").getAsInt());
+        Assert.assertEquals(idList(), beyond.get("list").toString());
+
+        // A page larger than the total gives a single page with every record.
+        JsonObject whole = markedPage(mark, true, 0, 10);
+        Assert.assertEquals(whole.toString(), 1, whole.get("pages").getAsInt());
+        Assert.assertEquals(idList(ids), whole.get("list").toString());
+
+        // The marked logs are removed so they do not pile up between runs.
+        HttpRequest remove = new HttpRequest(getRestPath(RequestLogServ.class) + "?ids=" + ids[0] + "&ids=" + ids[1] + "&ids=" + ids[2]
+                + "&ids=" + ids[3] + "&ids=" + ids[4], DELETE, "application/json");
+        Assert.assertEquals("Se realizaron las eliminaciones correctamente", sms(call(remove, 200)));
+        Assert.assertEquals(0, logsWhere("queryParams", "like", "%" + mark + "%").size());
     }
 
     /**
